Switching the selection group at runtime is fragile in the group-selection list. Changing the group does nothing visible until the caller remembers to refresh the list. Any device whose student list is shorter than the chosen group crashes the whole list when it is bound.

Changing the group should redraw the rows by itself when the group really changes. Devices with no student for that group should still show their device details, with the student text hidden.

Today `setGroupId` only stores the new value. `convert` reads `item.studentList.get(groupId)` twice without checking the list's size. The consequences are spelled out in the header comment. Rows that are already bound keep showing the previous group's student until someone calls a notify method. Every item needs at least `groupId + 1` students, or the lookup throws. Both weaknesses surface at the same moment, when the user moves to another group. The group-select screen calls `mAdapter.setGroupId(currentId)` when the group changes, so this path is exercised in practice.

For the refresh, I make `setGroupId` call `notifyDataSetChanged()` itself, but only when the new id differs from the stored one. A repeated call with the same id stays cheap. A full notify is the right granularity because every row's student depends on `groupId`. Per-item notifications would gain nothing here. If the fragment also notifies after setting the id, the list simply rebinds twice, which is harmless. Still, that is probably worth tidying in the fragment later.

For the lookup, I compute `hasStudent` as `groupId >= 0 && groupId < item.studentList.size()`. Only when it is true do I read the number and name and set the existing text, for example 1001（name）. Otherwise the text is cleared to an empty string. I also extend the visibility check to `!hasStudent || "00000000".equals(studentNumber)`. A missing student is then hidden exactly like the placeholder number. The device MAC, number, connection state and battery logic in between stays untouched, so those fields still render for such rows.

I considered clamping `groupId` to the last entry. That would show the wrong student under the wrong group, which is worse than showing none. A null `studentList` still fails as before. This change is only about the index relative to the list's size. The header comment has to be rewritten, because both of its claims, no refresh and the throw, stop being true.

Two examples. Take a row whose `studentList` has two entries, with `setGroupId(2)`. Today nothing redraws. Once the caller refreshes, `get(2)` throws IndexOutOfBoundsException. With the new lines the list rebinds immediately. That row shows its MAC, device number and connection state, and its student text is empty and INVISIBLE. Calling `setGroupId(2)` again triggers no second rebind. For a row with three entries, where the third has number 1001, the output is the same as today: 1001（name） and VISIBLE. A test should cover four things: a short list, a negative id, the placeholder number, and that an unchanged id does not notify.

@@ -1,9 +1,8 @@
 /*
  * Binds MatchStandBean to a group-selection row: device MAC and number, connection state, battery,
  * and the student at index groupId in the item's studentList. groupId comes from the constructor
- * and can be changed with setGroupId. That setter does not refresh the list, so already bound rows
- * keep the old student until the caller notifies the adapter. Every item's studentList needs at
- * least groupId + 1 entries, or the lookup throws.
+ * and can be changed with setGroupId, which rebinds all rows when the value actually changes. A row
+ * whose studentList has no entry at groupId keeps its device fields but hides the student text.
  */
 package com.wallet.exam.adapter;
 
@@ -30,7 +29,11 @@
     private int groupId;
 
     public void setGroupId(int groupId) {
+        if (this.groupId == groupId) {
+            return;
+        }
         this.groupId = groupId;
+        notifyDataSetChanged();
     }
 
     public MatchGroupAdapter(Context context, @Nullable List<MatchStandBean> data, int groupId) {
@@ -51,12 +54,20 @@
         tvewMacAddress.setText(item.devicesBean.macAddress);
         tvewDevicesNunber.setText(item.devicesBean.devNumber);
         // The index is the group, not the row: with groupId 2 each row shows its third student.
-        String studentNumber = item.studentList.get(groupId).studentNumber;
-        String studentName = item.studentList.get(groupId).studentName;
-        tvewStudentNumber.setText(studentNumber);
-        // The final text is number followed by name in full-width parentheses, for example
-        // 1001（name）.
-        tvewStudentNumber.setText(studentNumber + "（" + studentName + "）");
+        // A row whose studentList has no entry at groupId has no student in this group.
+        boolean hasStudent = groupId >= 0 && groupId < item.studentList.size();
+        String studentNumber = null;
+        String studentName = null;
+        if (hasStudent) {
+            studentNumber = item.studentList.get(groupId).studentNumber;
+            studentName = item.studentList.get(groupId).studentName;
+            tvewStudentNumber.setText(studentNumber);
+            // The final text is number followed by name in full-width parentheses, for example
+            // 1001（name）.
+            tvewStudentNumber.setText(studentNumber + "（" + studentName + "）");
+        } else {
+            tvewStudentNumber.setText("");
+        }
         // A disabled device shows as not connected with "/" whatever its connStatus; only an
         // enabled, connected device shows its battery percentage.
         if (item.devicesBean.useStatus == 0) {
@@ -71,9 +82,9 @@
                 tvewVolume.setText(item.devicesBean.powerPercent + "%");
             }
         }
-        // Only the student text is hidden for the placeholder number; the device fields stay
-        // visible.
-        if ("00000000".equals(studentNumber)) {
+        // Only the student text is hidden for the placeholder number or a missing student; the
+        // device fields stay visible.
+        if (!hasStudent || "00000000".equals(studentNumber)) {
             tvewStudentNumber.setVisibility(View.INVISIBLE);
         } else {
             tvewStudentNumber.setVisibility(View.VISIBLE);
